When any read behind a LoadConfig command throws, the load is abandoned and no ConfigLoaded event arrives. The exception also ends the whole actor flow, so one brief failure leaves the meal schedule without its settings. Let whoever constructs LoadConfigActor opt in to repeated attempts through two optional constructor parameters: loadRetries, defaulting to 0, and retryDelayMillis, defaulting to 1000. Negative values should be rejected. Without these arguments, behaviour must stay as it is now, and a load that keeps failing must still surface its exception.

Each LoadConfig command goes through flatMapLatest into an inner flow that performs four reads in sequence and then emits one ConfigLoaded event. Nothing in that chain handles an exception. If the configRepository.getConfig call throws, for example, the inner flow fails before it emits, and flatMapLatest passes the failure on to whoever collects the result of transform. That collection is then over, so a later LoadConfig on the same eventFlow is not processed either. The existing comment mentions only the missing emission, which understates the effect.

A short-lived failure is a plausible case for reads that go through repositories, and simply running the load again is a reasonable answer to it. Whether a particular screen wants that, and how long it may wait, depends on how the actor is set up. I therefore make it an option on the constructor, with loadRetries at 0 by default. Both new parameters come last and have defaults, so Kotlin code that passes the four existing dependencies keeps compiling and gets no retries.

The retry belongs on the inner flow, inside flatMapLatest. If I put it after flatMapLatest, a failure would resubscribe to eventFlow, and the command that failed would probably be lost unless that flow replays it. On the inner flow, retryWhen restarts exactly the load that failed, and its attempt counter starts from zero for every command. It also keeps the latest-wins rule: a new LoadConfig that arrives during the delay cancels the waiting load, because delay is cancellable. I prefer this to a try/catch loop inside the builder, since such a loop could also catch exceptions thrown from emit, whereas retryWhen leaves downstream exceptions alone.

A retry repeats all four reads, not only the one that failed. That costs some repeated work, but every value in the event then comes from the same attempt, and the mapping into ConfigLoaded does not change. A duplicate event is not a concern, because the emit is the last thing the inner flow does. Any Exception qualifies for a retry, since I do not know which types the repositories throw, while an Error is passed on at once. Cancellation of the collecting coroutine is not treated as a failure by retryWhen.

Take loadRetries = 2 and retryDelayMillis = 1000, with a config read that throws twice and then succeeds. Under the present lines the first exception reaches the collector and no event is emitted. Under the new lines, attempt is 0 and then 1, both below 2, so the load waits 1000 ms each time and the third run emits ConfigLoaded. If the third run fails as well, attempt is 2, the condition is false and that exception propagates. With the default, 0 < 0 is false, so the first exception propagates without a delay, as it does today.

Negative arguments have no useful meaning here. A negative loadRetries would silently act like 0, and delay returns immediately for a negative time, so I reject both with require when the actor is constructed. A retryDelayMillis of 0 stays valid and means an immediate retry. The comment about a throwing read has to change too, because a failed load may now start again and the effect on the outer flow deserves a mention.

Tests should use virtual time and a fake repository that fails a set number of times. They should pin down that the default passes on the first exception after one read, that two failures with loadRetries = 2 give exactly one event after 2000 ms, and that a third failure surfaces. Another case should send a second LoadConfig during the delay and expect a single event, from the second load. The last one should check that negative arguments throw IllegalArgumentException.

@@ -5,10 +5,12 @@
  */
 package life.simple.feature.fasting_settings.meal_schedule.tea.actor
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 
 import life.simple.config.ConfigRepository
 import life.simple.core.tea.component.Actor
@@ -24,16 +26,30 @@
     private val configRepository: ConfigRepository,
     private val fastingPlanRepository: FastingPlanRepository,
     private val fastingPlanAnalyticsUtil: FastingPlanAnalyticsUtil,
-    private val fastingScheduleRepository: FastingScheduleRepository
+    private val fastingScheduleRepository: FastingScheduleRepository,
+    // How many more times a failed load is started before its exception is passed on.
+    private val loadRetries: Int = 0,
+    // Pause before each of those further attempts.
+    private val retryDelayMillis: Long = 1000L
 ) : Actor<MealScheduleCommand, MealScheduleEvent> {
+
+    init {
+        require(loadRetries >= 0) {
+            "loadRetries must not be negative: $loadRetries"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
 
     override fun transform(eventFlow: Flow<MealScheduleCommand>): Flow<MealScheduleEvent> {
         return eventFlow
             .filterIsInstance<MealScheduleCommand.LoadConfig>()
             .flatMapLatest {
-                // The four reads run one after another; if any of them throws, the inner flow ends
-                // without emitting.
-                flow {
+                // The four reads run one after another; if any of them throws, nothing is emitted
+                // and all four start again while retries are left. After that the exception
+                // reaches the collector and ends the whole actor flow.
+                flow<MealScheduleEvent> {
                     val config = configRepository.getConfig(FastingSettingsConfig::class)
                     // A missing plan falls back to UserFastingPlan.empty(), so the analytics step
                     // always receives a non-null plan.
@@ -53,6 +69,14 @@
                         hasCustomSchedule = schedules.isNotEmpty()
                     )
                 )
+                }.retryWhen { cause, attempt ->
+                    // attempt is zero after the first failure and starts over for each command. A
+                    // newer LoadConfig cancels the delay together with the load it belongs to.
+                    val shouldRetry = cause is Exception && attempt < loadRetries
+                    if (shouldRetry) {
+                        delay(retryDelayMillis)
+                    }
+                    shouldRetry
                 }
             }
     }
